Messages can vanish or land in the wrong place. Showing one from an activity ignores the view id the caller passes and always covers the whole window. A fragment or dialog view of the wrong type loses the message entirely.

Show the bar in the requested view, or else in the nearest enclosing one that can hold it, falling back to the whole activity or dialog window. Pass over collapsed views and containers meant for a single or single visible child. If nothing fits, show the text as a plain long Toast and return null. Existing calls must keep compiling.

The three entry points each carry their own copy of the same decision: find a view, check that it is a FrameLayout or a CoordinatorLayout, then either build the bar or log and return null. The copies have drifted apart, and each drops messages or misplaces them in its own way. These messages are how the app tells the user that something failed, so a path that only writes to the log is a real gap.

The activity overload is the clearest case. It takes an id, but starts from `activity.getWindow().getDecorView()` and only looks at the id when that is null. The platform does not hand back a null decor view, so the id lookup is effectively dead. Even if it ran, the last attempt calls `activity.findViewById(view)` and throws the result away. `UIActivity` passes its `notificationLayout()` here, so a caller does go to the trouble of choosing a place, and the choice has no effect.

The fragment overload does honour the id, but is strict about what it finds. If the id names a LinearLayout, the code logs "Unsupported View" and returns null, even when that LinearLayout sits directly inside a perfectly good FrameLayout. It falls through to the activity only when the id is missing altogether. So a wrong id still gets a bar, while a right id on the wrong kind of view gets nothing, which is the reverse of what anyone would expect.

The dialog variant has the only real safety net, a long Toast, but that net is attached to a missing content view. A content view of an unsupported type logs and returns null. The Toast is a sensible last resort, so I want it at the end of every path where a host was looked for and none was found.

I could patch each method separately: assign the lost lookup in the activity, add a Toast to the unsupported branches, and so on. That leaves three versions of the same rule to keep in step, which is how they drifted to begin with. I prefer one search, `nearestHost`, that starts at a view and climbs through its parents, plus one small method that either shows the bar or falls back to the Toast. The entry points then only decide where the search begins.

Climbing makes the type check matter more. `instanceof FrameLayout` also accepts ScrollView, HorizontalScrollView and NestedScrollView, because all three extend FrameLayout, yet each of them throws when a second direct child is added. ViewAnimator extends FrameLayout too and keeps only one child visible, so a bar added to it can stay hidden. A search that walks upward is likely to meet a scroll container on the way, so `canHoldBar` rules these out first and only then accepts a CoordinatorLayout or a FrameLayout.

Visibility needs care as well, precisely because the activity id is about to be honoured. Today an activity message goes to the decor view and a collapsed notification layout does no harm. If I simply switched to the named view, a GONE layout would swallow the bar. The search therefore forgets any host it has found when it meets a GONE view further up, and carries on above it. That covers a collapsed host and a healthy host inside a collapsed parent.

I check for GONE and not for anything other than VISIBLE on purpose. As far as I know the platform marks a window's decor view INVISIBLE around resume and stop, and treating that as unusable would turn ordinary bars into Toasts whenever a message arrives at such a moment. A GONE view takes no space at all, so it is the safer signal.

Take an activity call whose id names a visible FrameLayout inside the content view. Under the present lines `decorView` is the window's decor view, it passes the FrameLayout check, and `showSnackbar` receives the decor view. Under the new lines `named` is that FrameLayout, `nearestHost` picks it on the first step, finds nothing collapsed above it, and `showSnackbar` receives the FrameLayout. If the id matches nothing, `named` is null, the search returns null, and the second search starting at the decor view gives the same host as now.

Now take a fragment call whose id names a LinearLayout inside a ScrollView inside a FrameLayout, all visible. The present lines find the LinearLayout, fail both type checks, log and return null. The new lines pass over the LinearLayout and the ScrollView and settle on the FrameLayout, so the caller gets a bar back. If that FrameLayout is GONE and its parent is a visible CoordinatorLayout, the CoordinatorLayout is chosen instead.

When the fragment search comes up empty, the call moves on to the activity overload with the same id, which keeps the present route for an id that is not in the fragment. A fragment that is null or has no view still returns null, since there is no place from which to start. A fragment with a view but no activity also still ends in null, through the activity null check.

For dialogs I keep the content view as the starting point and add the decor view as the second one. A dialog without a content view now gets a bar in its own window and keeps its action button, where today it gets only the text. The Toast remains for a dialog in which nothing can hold a bar, for instance one whose decor view is GONE because it has been hidden. The Toast carries neither the action nor the click listener, and null is still what tells the caller that no bar exists.

One thing remains to be checked on a device. The host goes to `TSnackbar.make`, and the library probably does some climbing of its own, as support snackbars do, so the bar may end up in an ancestor of the chosen view. That does not weaken the change, since a usable starting view is what it needs, but the exact position of activity messages will probably move from over the whole window to within the content area. The signatures stay as they are, so callers compile unchanged.

Tests should pin the choice of host more than the look of the bar. Useful cases are an activity whose id names a FrameLayout, an id that is absent, a LinearLayout inside a FrameLayout, a ScrollView between the named view and its FrameLayout, and a named FrameLayout that is GONE or sits under a GONE parent. For dialogs, a hidden one should yield null together with a Toast carrying the unwrapped message text.

@@ -1,7 +1,9 @@
 /*
- * Shows coloured messages as TSnackbar bars. Each show method finds a host view from a fragment,
- * dialog or activity. Only a FrameLayout or CoordinatorLayout host gets a bar; otherwise null is
- * returned, and a dialog with no content view gets a plain Toast instead. showSnackbar builds the
+ * Shows coloured messages as TSnackbar bars. Each show method picks a starting view from a
+ * fragment, dialog or activity, and nearestHost climbs from there to the closest FrameLayout or
+ * CoordinatorLayout that can hold a bar. When the requested place has none, the whole window is
+ * tried, and when that fails too the text is shown as a plain Toast and null is returned.
+ * showSnackbar builds the
  * bar from a Message, setting the wrapped text, an optional left icon, a background chosen by
  * level, an action button and click-to-dismiss handling. Message is an AutoValue value class made
  * through its Builder, and the factory methods return builders preset for each kind of message,
@@ -10,14 +12,19 @@
 package me.greenlight.util;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.ViewAnimator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
@@ -25,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -50,77 +58,109 @@
     private static final String WRAP_MESSAGE_FMT = "\n%s\n";
 
     /**
-     * Looks up the id inside the fragment's view first; if it is not found there, the search moves
-     * to the host activity through the activity overload. Returns the shown snackbar, or null when
-     * the fragment or its view is null or the view has an unsupported type.
+     * Looks up the id inside the fragment's view first and uses that view or its nearest ancestor
+     * able to hold a bar. If the id is not found there, or nothing around it can hold a bar, the
+     * search moves to the host activity through the activity overload. Returns the shown snackbar,
+     * or null when the fragment, its view or the needed activity is null, or when only a plain
+     * Toast could be shown.
      */
     public static <T extends Fragment> TSnackbar show(T fragment, @IdRes int view, Message msg, View.OnClickListener clickListener) {
         if (fragment != null && fragment.getView() != null) {
-            final View viewById = fragment.getView().findViewById(view);
-            if (viewById == null) {
+            final View named = fragment.getView().findViewById(view);
+            final View host = nearestHost(named);
+            if (host == null) {
                 return show(fragment.getActivity(), view, msg, clickListener);
             }
-            if (viewById != null) {
-                if (viewById instanceof FrameLayout || viewById instanceof CoordinatorLayout) {
-                    return showSnackbar(viewById, msg, clickListener);
-                } else {
-                    Timber.tag("Toasts").e("Unsupported View %s", viewById);
-                }
-            } else {
-                Timber.tag("Toasts").e("View not found %s", viewById);
-            }
+            return showSnackbar(host, msg, clickListener);
         }
         return null;
     }
 
+    /**
+     * Shows the message inside the dialog's own window, starting at its content view. Returns the
+     * shown snackbar, or null when the dialog is null or only a plain Toast could be shown.
+     */
     public static <T extends Dialog> TSnackbar showInDialog(T dialog, Message msg, View.OnClickListener clickListener) {
         if (dialog != null) {
-            // android.R.id.content is tried on the dialog first, then on its window's decor view.
-            View decorView = dialog.findViewById(android.R.id.content);
-            if (decorView == null && dialog.getWindow() != null) {
-                decorView = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
-            }
-            if (decorView != null) {
-                if (decorView instanceof FrameLayout || decorView instanceof CoordinatorLayout) {
-                    Timber.tag("Toasts").e("Show message %s", msg.message());
-                    return showSnackbar(decorView, msg, clickListener);
-                } else {
-                    Timber.tag("Toasts").e("Unsupported View %s", decorView);
-                }
-            } else {
-                Timber.tag("Toasts").e("View not found %s", decorView);
-                // With no content view the text still reaches the user as a long Toast, although
-                // null is returned.
-                Toast.makeText(dialog.getContext(), msg.message(), Toast.LENGTH_LONG).show();
-            }
+            // The content view is the preferred start; the decor view covers a dialog that has no
+            // content view.
+            final View content = dialog.findViewById(android.R.id.content);
+            View host = nearestHost(content);
+            if (host == null && dialog.getWindow() != null) {
+                host = nearestHost(dialog.getWindow().getDecorView());
+            }
+            if (host != null) {
+                Timber.tag("Toasts").e("Show message %s", msg.message());
+            }
+            return showOnHost(host, dialog.getContext(), msg, clickListener);
         }
         return null;
     }
 
+    /**
+     * Uses the view with the given id, or its nearest ancestor able to hold a bar. When the id is
+     * not in the activity, the decor view is used, so the bar covers the whole window. Returns the
+     * shown snackbar, or null when the activity is null or only a plain Toast could be shown.
+     */
     public static <T extends FragmentActivity> TSnackbar show(T activity, @IdRes int view, Message msg, View.OnClickListener clickListener) {
         if (activity != null) {
-            // The decor view is used as the host directly; the id argument is only consulted when
-            // the decor view is null.
-            View decorView = activity.getWindow().getDecorView();
-            if (decorView == null) {
-                decorView = activity.getWindow().getDecorView()
-                        .findViewById(view);
-            }
-            if (decorView == null) {
-                activity.findViewById(view);
-            }
-            if (decorView != null) {
-                if (decorView instanceof FrameLayout || decorView instanceof CoordinatorLayout) {
-                    return showSnackbar(decorView, msg, clickListener);
-                } else {
-                    Timber.tag("Toasts").e("Unsupported View %s", decorView);
-                }
-            } else {
-                Timber.tag("Toasts").e("View not found %s", decorView);
-            }
+            final View named = activity.findViewById(view);
+            View host = nearestHost(named);
+            if (host == null) {
+                host = nearestHost(activity.getWindow().getDecorView());
+            }
+            return showOnHost(host, activity, msg, clickListener);
         }
         return null;
     }
+
+    /**
+     * Climbs from the given view to the nearest one that can hold a bar and is not inside a
+     * collapsed part of the layout. Returns null when there is none or when start is null.
+     */
+    @Nullable
+    private static View nearestHost(@Nullable View start) {
+        View host = null;
+        View current = start;
+        while (current != null) {
+            if (current.getVisibility() == View.GONE) {
+                // Nothing below a collapsed view is on screen, so a host found there is dropped
+                // and the search goes on above it.
+                host = null;
+            } else if (host == null && canHoldBar(current)) {
+                host = current;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return host;
+    }
+
+    /**
+     * The scroll containers and ViewAnimator are FrameLayouts too, but the former reject a second
+     * child and the latter shows only one child at a time, so neither can take a bar on top.
+     */
+    private static boolean canHoldBar(View view) {
+        if (view instanceof ScrollView || view instanceof HorizontalScrollView
+                || view instanceof NestedScrollView || view instanceof ViewAnimator) {
+            return false;
+        }
+        return view instanceof FrameLayout || view instanceof CoordinatorLayout;
+    }
+
+    /**
+     * Shows the bar on the host. Without a host the text still reaches the user as a long Toast,
+     * which has no action or click handling, and null is returned.
+     */
+    private static TSnackbar showOnHost(@Nullable View host, Context context, Message msg, View.OnClickListener clickListener) {
+        if (host != null) {
+            return showSnackbar(host, msg, clickListener);
+        }
+        Timber.tag("Toasts").e("No view can hold the message, showing a plain Toast");
+        Toast.makeText(context, msg.message(), Toast.LENGTH_LONG).show();
+        return null;
+    }
+
     private static TSnackbar showSnackbar(View view, Message msg, View.OnClickListener clickListener) {
         // durationMillis goes to TSnackbar.make unchanged, so it holds the library's duration
         // constants as well as plain counts such as 5000.
